In the user search results, a quick double tap on a row is reported as two separate taps. Two rapid taps on the follow button pass on the same user twice, so a follow can be sent twice or undone at once, and two taps on the row can open the same user twice. A second tap on the same target within about 0.6 seconds should count as part of the first and not reach the listener. The row and its follow button should stay independent, and a freshly bound row must respond to its first tap immediately.

The two click methods of this holder are plain relays. `onItemClicked` calls `listener.onItemClick(user)` and `onTvFollowUserClicked` calls `listener.onFollowClick(user)`, each every time it runs. Nothing in either method remembers that the same tap was passed on a moment earlier, so the holder cannot tell a deliberate tap from the second half of a double tap.

That matters most for the follow button. The listener receives only the `ItemData`, and until the row is bound again that is the same object in the same visible state. A second call 150 ms after the first therefore looks like a new request. If the receiver reads the current state and toggles it, the second call either repeats the first request or reverses it. For the row, the likely outcome is the user's page opened twice. The search result fragment implements this interface; whether it has protection of its own still has to be checked, but the holder should report one intention once.

Butter Knife's click wiring does hold back some duplicates, but as far as I know only clicks delivered in practically the same pass of the main thread. A human double tap is spread over many frames, so both halves probably arrive here as ordinary calls.

I could disable `tvFollowUser` after a tap and enable it again later. I decide against that because the holder never learns how a follow request ended: the interface has two methods going out and nothing coming back. After a failed request without a new bind, the button would stay dead. It could also interfere with whatever the follow state helper does to the same view. A short time window heals by itself and leaves the view alone.

So each target remembers when it last passed a tap on, and a tap less than 600 ms after that is dropped. I pick 600 ms because it covers an ordinary double tap with some margin, yet is short enough that someone who really wants to tap again hardly notices. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, since the wall clock can be set back and would then make an old tap look recent for far too long.

The row and the follow button need separate times. Following someone and then immediately opening their page is a sensible sequence, and with one shared time the second action would vanish. With two fields, a follow tap at 10000 and a row tap at 10200 both get through, just as they do now.

Holders are reused, so the times must not outlive the user they belong to. `bind` stores the new `ItemData` in `user`, and that is the right place to clear both times. Otherwise a row tapped for one user and rebound to another within the window would ignore the first tap on the new one. Clearing on every bind also helps when the same user comes back with a new follow state: the button now shows something different, and a tap on it is a fresh decision. The price is that a bind falling between the two halves of a double tap lets the second half through. I accept that, because the opposite error would make a freshly drawn row ignore its user.

Two details need care. The time has to be stored before the listener is called, so that if the listener causes a bind directly, the cleared value is what remains instead of being overwritten by the old tap. And a dropped tap must not move the stored time, or steady tapping would keep the target silent for as long as it goes on.

Take a follow button tapped at 10000, 10180 and 10600. Today that gives three `onFollowClick` calls with the same user. With the window, 10000 is passed on because no tap is stored yet, 10180 is dropped because 180 is less than 600, and 10600 is passed on because the difference is exactly 600 and the comparison is strict. If the row is bound again at 10100, the tap at 10180 does go through, since the bind has cleared the stored time.

The cleared state gets an explicit marker, -1, which `elapsedRealtime()` never returns. Relying on the subtraction alone would nearly work on a device that has been running for a while, but a test clock that starts near zero would see the very first tap as a repeat. Checking the marker first makes the first tap after a bind always count.

Tests should pin down that two quick taps on one target give one call, that a tap exactly 600 ms later gives another, that the row and the follow button do not block each other, and that a bind between two taps lets both through, the second carrying the new user. The interface keeps its two methods and their parameters, so existing implementers compile as they are. What they notice is fewer calls, so the contract belongs in the interface comments, and the class comment and the one on `onItemClicked`, which describe every tap as passed on, have to say so too.

@@ -2,10 +2,12 @@
  * Renders one user row in the search results from an ItemData: a highlighted name with an optional
  * VIP badge, an optional title, a circular avatar and the follow-button state. Taps reach the
  * stored user through the @OnClick methods, which the binding class wires. A tap on the row calls
- * onItemClick and a tap on the follow button calls onFollowClick.
+ * onItemClick and a tap on the follow button calls onFollowClick. A quick second tap on the same
+ * target counts as a repeat and is not passed on. Each bind makes the row accept taps at once.
  */
 package com.talnonia.ui.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 
 public class SearchUserResultContentViewHolder extends BaseRecyclerViewHolder {
 
+    /**
+     * A tap that follows a passed-on tap on the same target in less than this time is a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Marks a target that has passed on no tap since the last bind.
+     */
+    private static final long NO_TAP = -1L;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
@@ -42,6 +54,12 @@
 
     private ItemActionListener listener;
 
+    // The row and the follow button are timed separately, so that a follow tap does not swallow a
+    // row tap right after it.
+    private long lastItemTapTime = NO_TAP;
+
+    private long lastFollowTapTime = NO_TAP;
+
     public SearchUserResultContentViewHolder(ViewGroup parent, ItemActionListener listener) {
         super(parent, R.layout.item_user);
 
@@ -52,6 +70,10 @@
 
     public void bind(ItemData data, int position) {
         this.user = data;
+        // A reused row may show another user or a new follow state, so earlier taps no longer count.
+        lastItemTapTime = NO_TAP;
+        lastFollowTapTime = NO_TAP;
+
         tvName.setText(AppUtils.highlightMatches(mContext, data.getName(), data.getKeyword()));
 
         String title = user.getTitle();
@@ -81,21 +103,47 @@
 
     /**
      * ll_root is bound only as a click target; the holder has no field for it. The tap passes the
-     * user from the last bind.
+     * user from the last bind, unless it repeats a tap on the row that was just passed on.
      */
     @OnClick(R.id.ll_root)
     public void onItemClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastItemTapTime, now)) {
+            return;
+        }
+        // Stored before the call, so that a bind caused by the listener can still clear it.
+        lastItemTapTime = now;
         listener.onItemClick(user);
     }
 
     @OnClick(R.id.tv_follow_user)
     public void onTvFollowUserClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(lastFollowTapTime, now)) {
+            return;
+        }
+        // Stored before the call, for the same reason as in onItemClicked.
+        lastFollowTapTime = now;
         listener.onFollowClick(user);
     }
 
+    /**
+     * The time is measured from the last tap that was passed on. Ignored taps do not extend it.
+     */
+    private static boolean isRepeatTap(long lastTapTime, long now) {
+        return lastTapTime != NO_TAP && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
+
     public interface ItemActionListener {
+        /**
+         * Called for a tap on the row. A quick double tap gives one call.
+         */
         void onItemClick(ItemData item);
 
+        /**
+         * Called for a tap on the follow button. A quick double tap gives one call, unless the row
+         * is bound again between the two taps.
+         */
         void onFollowClick(ItemData item);
     }
 }
